When a wrong verification code comes back, the screen swaps its title for the red invalid-code message and empties the entry, but nothing ever puts the title back. A user who types a fresh code, or retries after a connection error, still sees the old red message while the new attempt runs. The error is also simply lost when the view is rebuilt, for example after rotation. The screen should drop the error as soon as a new attempt begins and show the same title after the view or the fragment is re-created.

Today the screen handles a rejected code in one place. `ResetState` answers every login event by calling `showInvalidCodeError`. That method writes the `invalid_code_error` string into `titleText`, sets the colour to `error_color` and calls `clearCode` on the code view. Its own comment says nothing restores the original title, and that is accurate: no path ever writes the old title back. Once the message appears it stays for as long as this view lives.

The trouble shows up in the normal flow. A user types "123456", the ViewModel answers with a login event, and the title turns red while the entry empties. The user then types "654321". `onCodeChanged` goes straight to `loginWithVerificationCode` and the red title stays while the request runs, even though it describes a code that is no longer on screen. The connection-error path has the same gap. `onRetry2` clears the entry but leaves any earlier invalid-code title in place, so the user starts over under a stale error.

There is a second gap in the other direction. The title state lives only in the view. When the view is rebuilt, after rotation or when the fragment returns from the back stack, the layout is inflated again with its default title. The error silently disappears, while the code view and the ViewModel carry on as before. Whether the error shows should depend on what happened to the last attempt, not on whether the view happened to be recreated.

My fix treats "the invalid-code message is showing" as a small piece of fragment state. A boolean `invalidCodeShown` on the fragment records it, and every change to the title goes through a single method that makes the title match the flag. `showInvalidCodeError` sets the flag, applies the title and still clears the code, so its visible effect on the first error is exactly what it is today. A new `hideInvalidCodeError` clears the flag and applies the title, but only if the flag was set. That way it never touches a title that was never changed.

Restoring the title needs the layout's own text and colours, and the fragment has no copy of them today. I could hard-code a string resource for the normal title. But no such resource appears anywhere in this class, and guessing one would tie the fragment to a layout detail. It is safer to read the values from the view itself in `bindViews`, before anything changes them: `getText()` into a CharSequence and `getTextColors()` into a ColorStateList. `setText(CharSequence)` and `setTextColor(ColorStateList)` can then restore them exactly, including any state-dependent colours the layout defines. Because the layout sets them fresh for each view, I read them again every time `bindViews` runs.

Right after capturing the defaults, `bindViews` applies the current state. A view rebuilt while the flag is set therefore shows the red message again instead of the layout default. For a fragment that comes back from the back stack this works through the field alone, because the fragment instance survives. For full re-creation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so the flag is in place by the time `bindViews` applies it. Both overrides call super first, so whatever `BaseFragment` does in those callbacks is kept. This is only the fragment's own instance state, not anything a server reads.

Next, the moments when the error should go away. The clearest is a new submission. `onCodeChanged` calls `hideInvalidCodeError` before `loginWithVerificationCode`. If the new code is also wrong, the next login event sets the error again, so the red message returns exactly when it applies. `onRetry2` hides the error before clearing the entry, because a retry after a connection failure is a fresh start. I update the comment in `ShowErrorDialog` to match, since it currently says `onRetry2` only clears the entry.

The third moment is leaving the screen. When `NavigateToNext` gets a controller and opens the logout route, the attempt has succeeded and the stored error no longer applies. If the user later comes back to this fragment instance, the rebuilt view should not show a red title left over from before the success. I reset the flag just before `navigate`, inside the `navController != null` branch. If no controller is found nothing happens, as before, and the state stays as it was. Resetting the flag is enough there, since the view is going away and the next `bindViews` will apply the plain title.

I considered resetting the title from the loading stream instead. When `LoadingToggle` switches the flipper to index 1, that is probably the start of a request. But the loading flag could also flip for reasons this class cannot see. Tying the title to loading would also make it flicker: it would go plain at the start and red again on failure, on every request. The user's own action, typing a new code or tapping retry, is the more honest trigger, and it lives entirely in this file.

One edge case matters. The login events are LiveData, so they may replay their last value to the new observers that `setupListeners` registers after the view is rebuilt. If they do, `showInvalidCodeError` runs again on the new view. With the flag that is harmless: it sets an already-true flag, writes the same text and colour, and clears an entry that is already empty. A replay that arrives before `bindViews` cannot happen, because observers tied to the view lifecycle only receive values once that owner is started, which is after the view is set up.

The method that applies the title guards against defaults that have not been read yet. If the flag is false and no default text or colours were captured, it leaves the title alone rather than writing null into it. In the normal lifecycle `bindViews` always runs before any of the triggers, so this should only matter if the order is ever changed. The error branch needs no defaults and works as soon as a binding exists.

No names that other code might use change. `onCodeChanged` and `onRetry2` keep their signatures. `setupListeners` and `bindViews` keep their order of work, and the inner handler classes keep their names and their `invoke` contracts. The first invalid-code error looks exactly as it does now, with the same text, the same colour and an emptied entry. What a user notices is that the message now goes away when they try again, and that it stays after the view is rebuilt. The file header and four affected comments get updated, and none of them still claims the title is never restored.

A test should pin down four things. First, a login event sets the title to the error text and colour. Second, a later `onCodeChanged` puts back the exact text and colours `titleText` had right after `bindViews`. Third, `onRetry2` does the same, and calling it when no error is showing leaves the title untouched. Fourth, recreating the fragment with the error showing brings back a view whose title is still the error. A navigation-event test should check that after `NavigateToNext` runs, a rebuilt view shows the plain title.

@@ -3,11 +3,16 @@
  * VerificationCodeViewModel. Codes typed into the code view go to loginWithVerificationCode, and
  * the ViewModel answers through five LiveData streams. Each stream is observed with the view
  * lifecycle owner and turned into navigation, a loading flip, an invalid-code message or a dialog.
- * The connection error dialog can report back through onRetry2, which clears the code.
+ * The connection error dialog can report back through onRetry2, which clears the code and takes
+ * any invalid-code message off the title. That message also goes away when a new code is
+ * submitted or the screen moves on, and it is kept across view re-creation and saved state, so a
+ * rebuilt screen shows the same title as the one it replaces.
  * setupListeners uses the view lifecycle owner, so it must run while the fragment has a view.
  */
 package me.melderix.foodstory.staff.login;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -69,6 +74,25 @@
             )
     );
 
+    /**
+     * Key under which the invalid-code state is kept in the saved instance state.
+     */
+    private static final String STATE_INVALID_CODE_SHOWN = "verification_code_invalid_shown";
+
+    /**
+     * Whether the title currently shows the invalid-code message. It lives on the fragment rather
+     * than on the view, so a view re-created from the back stack shows the same title, and it is
+     * saved with the instance state for re-creation of the whole fragment.
+     */
+    private boolean invalidCodeShown;
+
+    /**
+     * The title text and colours the layout gave the current view, read in bindViews before any
+     * error is applied so that the title can be put back later.
+     */
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+
     // Property metadata handed to the binding delegate.
     static final KProperty<Object>[] bindingProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(
@@ -81,6 +105,23 @@
 
     private final VerificationCodeViewModel getViewModel() {
         return (VerificationCodeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Brings back whether the invalid-code message was showing, before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.invalidCodeShown = savedInstanceState.getBoolean(STATE_INVALID_CODE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CODE_SHOWN, this.invalidCodeShown);
     }
 
     /**
@@ -101,15 +142,24 @@
         // The fragment itself receives code changes, and tapping the icon goes back one screen.
         getBinding().codeView.setOnVerificationCodeListener(this);
         getBinding().iconImage.setOnClickListener((v) -> onNextClicked(this, v));
+        // Remember the layout's own title before anything changes it, then show whichever title
+        // matches the current state; a fresh view would otherwise always start without the error.
+        this.defaultTitleText = getBinding().titleText.getText();
+        this.defaultTitleColors = getBinding().titleText.getTextColors();
+        applyTitleState();
     }
 
     @Override
     public void onCodeChanged(String verificationCode) {
+        // A new attempt takes the previous error off the title before the request starts.
+        hideInvalidCodeError();
         getViewModel().loginWithVerificationCode(verificationCode);
     }
 
     @Override
     public void onRetry2() {
+        // Retrying after a connection error starts over, so any earlier error goes as well.
+        hideInvalidCodeError();
         getBinding().codeView.clearCode();
     }
 
@@ -122,13 +172,43 @@
     }
 
     /**
-     * Replaces the title with the invalid-code text in the error colour and empties the entry;
-     * nothing here puts the original title back.
+     * Replaces the title with the invalid-code text in the error colour and empties the entry.
+     * The message stays until hideInvalidCodeError puts the layout's title back.
      */
     private final void showInvalidCodeError() {
-        getBinding().titleText.setText(requireContext().getString(R.string.invalid_code_error));
-        getBinding().titleText.setTextColor(requireContext().getColor(R.color.error_color));
+        this.invalidCodeShown = true;
+        applyTitleState();
         getBinding().codeView.clearCode();
+    }
+
+    /**
+     * Puts the layout's own title and colours back when the invalid-code message is showing;
+     * otherwise the title is left as it is.
+     */
+    private final void hideInvalidCodeError() {
+        if (!this.invalidCodeShown) {
+            return;
+        }
+        this.invalidCodeShown = false;
+        applyTitleState();
+    }
+
+    /**
+     * Makes the title match invalidCodeShown. The defaults are only known once bindViews has run
+     * for the current view, so until then the plain title is left alone.
+     */
+    private final void applyTitleState() {
+        if (this.invalidCodeShown) {
+            getBinding().titleText.setText(requireContext().getString(R.string.invalid_code_error));
+            getBinding().titleText.setTextColor(requireContext().getColor(R.color.error_color));
+            return;
+        }
+        if (this.defaultTitleText != null) {
+            getBinding().titleText.setText(this.defaultTitleText);
+        }
+        if (this.defaultTitleColors != null) {
+            getBinding().titleText.setTextColor(this.defaultTitleColors);
+        }
     }
 
     public final class NavigateToNext extends Lambda<Unit> implements Function1<Unit, Unit> {
@@ -137,12 +217,14 @@
         }
 
         /**
-         * A next event opens the logout route; as with the back tap, a missing controller means
-         * nothing happens.
+         * A next event opens the logout route and forgets any invalid-code message, so a return
+         * to this screen starts with the plain title; as with the back tap, a missing controller
+         * means nothing happens.
          */
         public final void navigate(Unit unit) {
             NavController navController = AppUtils.findNavController(VerificationCodeFragment.this, R.id.verificationCodeFragment);
             if (navController != null) {
+                VerificationCodeFragment.this.invalidCodeShown = false;
                 navController.navigate(LogoutRoutes.Companion.getLogoutRoute());
             }
         }
@@ -200,7 +282,8 @@
         }
 
         /**
-         * Login events are answered with the invalid-code message and an emptied entry.
+         * Login events are answered with the invalid-code message and an emptied entry; the
+         * message stays until the next attempt, a retry or navigation away.
          */
         public final void reset(Unit unit) {
             VerificationCodeFragment.this.showInvalidCodeError();
@@ -220,7 +303,7 @@
 
         public final void showDialog(Unit unit) {
             // The fragment is passed in and implements ConnectionErrorDialog.Listener, whose
-            // onRetry2 clears the entry.
+            // onRetry2 clears the entry and puts back the plain title.
             ConnectionErrorDialog newInstance = ConnectionErrorDialog.Companion.newInstance(VerificationCodeFragment.this);
             FragmentManager fragmentManager = VerificationCodeFragment.this.getChildFragmentManager();
             newInstance.show(fragmentManager, (String) null);
